A fund handed from one activity to another is carried as twenty-two unnamed values whose meaning depends only on their position. Adding, moving or retyping one field on a single side makes other fields arrive with wrong values, and nothing reports it. Since the fund's id goes out with a conversion request, that is too fragile. Make each field's transfer independent of every other field, so a slip with one cannot disturb the rest. Every value, null strings included, must arrive as it does today. The parcelled bytes may change and grow, because they only travel between activities.

The present constructor takes twenty-two values off the Parcel in a row, and writeToParcel puts twenty-two values on it in a row. Nothing in the bytes says which value is which. The two lists agree today, so a fund arrives intact, but the agreement is held up only by whoever maintains the lists. The comment on the constructor says as much: swapped ints trade places silently, and a wrong type misaligns everything after it.

What bothers me is how far a small slip spreads. The program sends the selected fund's id as the targetFundId parameter and shows the fund's name and code to the user. In the sequence, id sits after fundFullName and before fundStatus, with sixteen values ahead of it. A mistake in any of those sixteen can reach it. An id that is wrong but still a valid int looks perfectly ordinary, so the user could read one fund and request another.

A concrete case makes it plain. Say a fund has id 42, and someone adds a new int to writeToParcel just before id, with the value 3, and forgets the constructor. Under the present lines, the constructor's readInt for id returns 3. The following readString for fundStatus then starts at the 42 and treats it as the beginning of a string, so whatever fundStatus and the later fields receive is meaningless. One forgotten line damages id and every field behind it.

The milder case is a swap between neighbours of the same type. With eContractFlag 0 and moneyType 1, exchanging the two reads in the constructor gives eContractFlag 1 and moneyType 0. No exception is raised and both values are plausible. The same holds for fundStatus and fundName, which are adjacent strings: exchange them on one side and a status appears where a fund name belongs.

The cause is that position is the only identity a value has, so the remedy is to give each value a name. Android already has a container for that which a Parcel can carry directly, the Bundle. I put every field into a Bundle under its own key, write that one Bundle to the Parcel, and have the constructor read the Bundle back and pick each field out by key. The order of lines in either method then stops mattering.

Running the examples again under the new lines: if an extra int with value 3 is put into the Bundle under its own key and the constructor knows nothing of it, KEY_ID still leads to 42, and fundStatus and the rest are found under their own keys. If the lines for eContractFlag and moneyType are exchanged in the constructor, they still yield 0 and 1, because each asks for its own key. Both mistakes become harmless.

I considered staying with positions and adding a check, such as a field count or a marker value at the end. That would catch a missing field, but not two swapped ints, and it would turn a wrong value into a crash without removing the dependence on order. I also considered moving reads and writes into one shared routine that runs in either direction. The fields are final and have to be assigned in the constructor, so such a routine would need an intermediate holder anyway, and a Bundle is exactly that holder.

The keys become private constants, each used once for writing and once for reading. Literal strings in both methods would bring back a quieter form of the same problem, where a typo on one side loses the field. With constants, a misspelt name does not compile. Their text repeats the field names, so a Bundle looked at in a debugger is easy to follow, and being private they commit no other class to anything.

Types still have to agree, and I want the comments to be honest about that. If a field is put as a string and asked for as an int, the Bundle gives back the default, zero, for that field. Likewise a key that is never written gives null or zero. These are still wrong values, but the damage stops at the one field whose lines are wrong, which is the guarantee I am after. The file's header and the constructor's comment currently demand the same order, so both need rewording to speak of keys and types.

Null strings deserve care, since any of the eleven string fields may be null. Today writeString with null is read back as null. Bundle's putString accepts null, and getString with a single argument returns null for it, so a fund whose lastDate is null still arrives with a null lastDate and not with an empty string. The nine ints and two doubles go through putInt and putDouble and come back exactly; a manageRate of 1.5 stays 1.5, and a real zero is stored as zero.

Reading a Bundle takes a class loader, which matters only when custom classes are inside. Here there are only strings, ints and doubles, so I pass the loader of this class and leave a short comment saying why that suffices. The constructor does not guard against readBundle returning null, because writeToParcel always writes a Bundle that exists; a null there would mean the parcel came from something other than this class, and failing at once is the right outcome.

The cost is size. Each fund now carries its key names along with its values, which I estimate at well under a couple of kilobytes. For a single fund in an intent extra that is nothing. If some screen passes a long list of funds in one transaction it would add up, so that is worth checking, though the usual case is probably one picked fund. There is a small gain too: a Bundle is written with its own length, so a slip inside a fund can no longer shift whatever follows it in the same parcel.

The bytes are not compatible with the previous layout. Parcel is meant for transport and not for storage, and both directions live in this class, so sender and receiver normally change together. I still have to check that nothing marshals a fund to disk; I think that unlikely. The constructor and writeToParcel keep their signatures, so anything that passes a fund as an extra goes on compiling and needs no attention.

A test should write a fund through a Parcel, rewind it, and rebuild it through CREATOR, with a different value in every field so that any crossover shows. As there is no public way to fill a fund, the test has to supply the first one by parcelling a Bundle with those field names as keys, which also pins the key texts. A second case should leave some strings null and some numbers zero. A third should put an unknown extra key in the Bundle and assert that id, fundCode and fundName are untouched, and a fourth should write a plain int after the fund and confirm that it reads back correctly.

@@ -1,11 +1,13 @@
 /*
  * Immutable fund record that moves between activities as a Parcelable. The fields are final and
  * are filled only by the Parcel constructor. CREATOR calls that constructor when an intent extra
- * is unmarshalled, and writeToParcel produces the bytes it reads. Both methods must use the same
- * order and the same types.
+ * is unmarshalled, and writeToParcel produces the bytes it reads. The values travel in a Bundle
+ * with one key per field, so both methods must use the same key and the same type for a field,
+ * while the order of the fields does not matter.
  */
 package com.torvetix.jiahongfunds.User.Assets.Zhuanhuan.TargetFunds;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,33 @@
                     return new TargetFundsResponseDto[size];
                 }
             };
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. Each key is used once in
+     * writeToParcel and once in the Parcel constructor, and no two fields may share one.
+     */
+    private static final String KEY_FUND_MANAGER_CODE = "fundManagerCode";
+    private static final String KEY_E_CONTRACT_FLAG = "eContractFlag";
+    private static final String KEY_MONEY_TYPE = "moneyType";
+    private static final String KEY_FUND_MANAGER_NAME = "fundManagerName";
+    private static final String KEY_OFUND_SUB_TYPE = "ofundSubType";
+    private static final String KEY_SHARE_TYPE = "shareType";
+    private static final String KEY_AUTO_BUY = "autoBuy";
+    private static final String KEY_MANAGE_RATE = "manageRate";
+    private static final String KEY_PRIVATE_FLAG = "privateFlag";
+    private static final String KEY_OFUND_RISKLEVEL = "ofundRisklevel";
+    private static final String KEY_FUND_CODE = "fundCode";
+    private static final String KEY_OFUND_TYPE = "ofundType";
+    private static final String KEY_SALE_FEE_RATE = "saleFeeRate";
+    private static final String KEY_TA_NO = "taNo";
+    private static final String KEY_FUND_CATEGORY_ID = "fundCategoryId";
+    private static final String KEY_FUND_FULL_NAME = "fundFullName";
+    private static final String KEY_ID = "id";
+    private static final String KEY_FUND_STATUS = "fundStatus";
+    private static final String KEY_FUND_NAME = "fundName";
+    private static final String KEY_C_FORBIDBONUSTYPE = "cForbidbonustype";
+    private static final String KEY_ALLOW_FIX = "allowFix";
+    private static final String KEY_LAST_DATE = "lastDate";
 
     /**
      * Every field is final and assigned in the Parcel constructor, so an instance never changes
@@ -57,37 +86,35 @@
     private final String lastDate;
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them, because a Parcel stores no
-     * field names. If eContractFlag and moneyType were swapped here, their values would silently
-     * trade places. If a readInt replaced a readString, every later field would be misaligned.
+     * Reads each value by its key, so the order of the lines here is free. The key and the type
+     * must match writeToParcel. If they do not, that one field becomes null or zero and every
+     * other field keeps its value.
      */
     protected TargetFundsResponseDto(Parcel in) {
-        fundManagerCode = in.readString();
-        eContractFlag = in.readInt();
-        moneyType = in.readInt();
-        fundManagerName = in.readString();
-        ofundSubType = in.readString();
-        shareType = in.readString();
-        autoBuy = in.readInt();
-        // manageRate and saleFeeRate are the only doubles, and each pairs with a writeDouble at
-        // the same position.
-        manageRate = in.readDouble();
-        privateFlag = in.readInt();
-        ofundRisklevel = in.readInt();
-        fundCode = in.readString();
-        ofundType = in.readString();
-        saleFeeRate = in.readDouble();
-        taNo = in.readString();
-        fundCategoryId = in.readInt();
-        fundFullName = in.readString();
-        // id is read as an int here and written as an int in writeToParcel; a change of type must
-        // happen in both places.
-        id = in.readInt();
-        fundStatus = in.readString();
-        fundName = in.readString();
-        cForbidbonustype = in.readInt();
-        allowFix = in.readInt();
-        lastDate = in.readString();
+        // The Bundle holds only strings, ints and doubles, so this class loader is sufficient.
+        Bundle values = in.readBundle(TargetFundsResponseDto.class.getClassLoader());
+        fundManagerCode = values.getString(KEY_FUND_MANAGER_CODE);
+        eContractFlag = values.getInt(KEY_E_CONTRACT_FLAG);
+        moneyType = values.getInt(KEY_MONEY_TYPE);
+        fundManagerName = values.getString(KEY_FUND_MANAGER_NAME);
+        ofundSubType = values.getString(KEY_OFUND_SUB_TYPE);
+        shareType = values.getString(KEY_SHARE_TYPE);
+        autoBuy = values.getInt(KEY_AUTO_BUY);
+        manageRate = values.getDouble(KEY_MANAGE_RATE);
+        privateFlag = values.getInt(KEY_PRIVATE_FLAG);
+        ofundRisklevel = values.getInt(KEY_OFUND_RISKLEVEL);
+        fundCode = values.getString(KEY_FUND_CODE);
+        ofundType = values.getString(KEY_OFUND_TYPE);
+        saleFeeRate = values.getDouble(KEY_SALE_FEE_RATE);
+        taNo = values.getString(KEY_TA_NO);
+        fundCategoryId = values.getInt(KEY_FUND_CATEGORY_ID);
+        fundFullName = values.getString(KEY_FUND_FULL_NAME);
+        id = values.getInt(KEY_ID);
+        fundStatus = values.getString(KEY_FUND_STATUS);
+        fundName = values.getString(KEY_FUND_NAME);
+        cForbidbonustype = values.getInt(KEY_C_FORBIDBONUSTYPE);
+        allowFix = values.getInt(KEY_ALLOW_FIX);
+        lastDate = values.getString(KEY_LAST_DATE);
     }
 
     public String getFundManagerCode() {
@@ -186,29 +213,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the constructor's order field by field. A new field must be added at the same
-        // position in both methods.
-        dest.writeString(fundManagerCode);
-        dest.writeInt(eContractFlag);
-        dest.writeInt(moneyType);
-        dest.writeString(fundManagerName);
-        dest.writeString(ofundSubType);
-        dest.writeString(shareType);
-        dest.writeInt(autoBuy);
-        dest.writeDouble(manageRate);
-        dest.writeInt(privateFlag);
-        dest.writeInt(ofundRisklevel);
-        dest.writeString(fundCode);
-        dest.writeString(ofundType);
-        dest.writeDouble(saleFeeRate);
-        dest.writeString(taNo);
-        dest.writeInt(fundCategoryId);
-        dest.writeString(fundFullName);
-        dest.writeInt(id);
-        dest.writeString(fundStatus);
-        dest.writeString(fundName);
-        dest.writeInt(cForbidbonustype);
-        dest.writeInt(allowFix);
-        dest.writeString(lastDate);
+        // A new field needs its own key, a put here and a get of the same type in the
+        // constructor.
+        Bundle values = new Bundle();
+        values.putString(KEY_FUND_MANAGER_CODE, fundManagerCode);
+        values.putInt(KEY_E_CONTRACT_FLAG, eContractFlag);
+        values.putInt(KEY_MONEY_TYPE, moneyType);
+        values.putString(KEY_FUND_MANAGER_NAME, fundManagerName);
+        values.putString(KEY_OFUND_SUB_TYPE, ofundSubType);
+        values.putString(KEY_SHARE_TYPE, shareType);
+        values.putInt(KEY_AUTO_BUY, autoBuy);
+        values.putDouble(KEY_MANAGE_RATE, manageRate);
+        values.putInt(KEY_PRIVATE_FLAG, privateFlag);
+        values.putInt(KEY_OFUND_RISKLEVEL, ofundRisklevel);
+        values.putString(KEY_FUND_CODE, fundCode);
+        values.putString(KEY_OFUND_TYPE, ofundType);
+        values.putDouble(KEY_SALE_FEE_RATE, saleFeeRate);
+        values.putString(KEY_TA_NO, taNo);
+        values.putInt(KEY_FUND_CATEGORY_ID, fundCategoryId);
+        values.putString(KEY_FUND_FULL_NAME, fundFullName);
+        values.putInt(KEY_ID, id);
+        values.putString(KEY_FUND_STATUS, fundStatus);
+        values.putString(KEY_FUND_NAME, fundName);
+        values.putInt(KEY_C_FORBIDBONUSTYPE, cForbidbonustype);
+        values.putInt(KEY_ALLOW_FIX, allowFix);
+        values.putString(KEY_LAST_DATE, lastDate);
+        dest.writeBundle(values);
     }
 }
